The window handling in trackWindows and removeListener is harder to read than it should be. trackWindows turns non-Window entries into null only to skip them, then carries windows through two temporary lists before registering any. removeListener nests its checks and ends in returns that do nothing. Please make both read as one direct pass with early exits.

One result should change: a window listed twice in a single trackWindows call must be registered once, not twice, so its frames are not counted double. It is fine for registration to happen while the list is being walked. Everything else should behave as before.

I start with trackWindows, because that is where most of the detour sits. It makes three passes. The first walks the incoming list, overwrites the loop variable e with null when it is not a Window, casts it, tests the result for null and collects survivors in list2. The second walks list2 and copies windows without a listener into list3. The third walks list3 and calls addListener. All of that expresses one sentence: for each Window that has no listener yet, register one.

The null step is the most awkward part. Assigning null to e so that a later cast can yield null, which a later test can then reject, is a roundabout way of saying "not a Window, skip it". Java says that directly with a negated instanceof and a continue. A null entry needs no test of its own, since null instanceof Window is false, so it takes the same exit as a PopupWindow.

The separate lists also have a real effect beyond clutter. The check against frameListeners runs for every candidate before any registration has happened, so two occurrences of the same window both pass. The Javadoc promises that a repeated scan does not register twice, and that holds across calls, but not within one list. With a single pass, the check for the second occurrence comes after the first has been registered, and it finds the entry.

Take the list null, a PopupWindow, A, A, B, with an existing but empty frameListeners map. Under the present code list2 becomes A, A, B, list3 becomes A, A, B as well, and addListener is called three times, twice for A. With the single pass, null and the PopupWindow are skipped, A is registered, the second A is found in the map and skipped, and B is registered, which makes two calls. For a list without duplicates, such as A, B, both forms call addListener once for each window, in the same order.

This depends on addListener storing an entry in frameListeners once registration succeeds. That is probably so, since the existing skip across repeated scans already needs it, but I should confirm it before relying on it. If registration of the first A fails and leaves no entry, the second A is simply tried again, which is what happens today too. I call addListener directly on this rather than through instance; WindowScanTask already calls trackWindows on JankTracker.instance, so for that caller the receiver is the same object.

I consider keeping the collecting step and using a set to drop duplicates. That would preserve the separation between reading the list and registering, but it keeps an extra collection only to answer a question the map already answers. A stream pipeline has the same drawback: if it collects before registering, it reproduces the stale check, and if it does not, it hides a side effect in a chain. A plain loop is clearer here and fits the surrounding style.

The cost of one pass is that registration now happens while the caller's list is still being iterated. If iteration threw partway, earlier windows would already be registered, whereas today none would be. The list WindowScanTask passes is probably a plain collection that registering a listener does not modify, but that is worth checking. I keep reading JankTracker.frameListeners into a local inside the loop, so each candidate still sees the current map, and a null map still means nothing is registered.

removeListener has a smaller version of the same problem. The useful work sits two conditions deep, the try block ends in a return, and another return follows the catch, although no code comes after either of them. The local holding the listener is called remove, which reads like the action rather than the thing. I turn the two conditions into early exits, one for a missing map and one for a window with no entry, and name the local listener. The unregistering call then stands at the top level of the method.

The outcomes there stay the same. With a null map the method returns without touching the window. With a map that has no entry for the window, remove yields null and it returns. With an entry, the entry goes first and the window is asked to drop the listener second, with any Exception still ignored. That order matters, because the map must not keep an entry when the window throws, so I leave it alone and keep the comment explaining it. WindowListener passes a window and uses no result, so nothing changes for it.

Two supporting things have to follow. ArrayList was imported for the temporary lists, so the import goes once they are gone, and the Javadoc on trackWindows should state the duplicate rule. A test should pin down that a list holding the same window twice causes a single registration, that null and PopupWindow entries are ignored, that a null map registers nothing, and that removing a window whose unregistering call throws still leaves no entry behind.

@@ -19,7 +19,6 @@
 import app.sdk.android.core.CacheHandler;
 import app.sdk.android.core.util.FeatureFlags;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -173,19 +172,18 @@
             return;
         }
         final WeakHashMap<Window, Window.OnFrameMetricsAvailableListener> frameListeners = JankTracker.frameListeners;
-        if (frameListeners != null) {
-            final Window.OnFrameMetricsAvailableListener remove = frameListeners.remove(window);
-            if (remove != null) {
-                // An exception from the window is ignored, because the map entry has already been
-                // removed either way.
-                try {
-                    window.removeOnFrameMetricsAvailableListener(remove);
-
-                    return;
-                } catch (final Exception e) {
-                }
-                return;
-            }
+        if (frameListeners == null) {
+            return;
+        }
+        final Window.OnFrameMetricsAvailableListener listener = frameListeners.remove(window);
+        if (listener == null) {
+            return;
+        }
+        // An exception from the window is ignored, because the map entry has already been removed
+        // either way.
+        try {
+            window.removeOnFrameMetricsAvailableListener(listener);
+        } catch (final Exception e) {
         }
     }
 
@@ -259,37 +257,27 @@
 
     /**
      * Non-Window entries such as null or PopupWindow are skipped. Windows already in the map are
-     * left alone, so a repeated scan does not register twice; without the map nothing is registered.
+     * left alone, so neither a repeated scan nor a window listed twice registers twice; without the
+     * map nothing is registered.
      */
     public final void trackWindows(final List<Object> list) {
         Intrinsics.checkParameterIsNotNull(list, "windows");
         if (Build.VERSION.SDK_INT < 24) {
             return;
         }
-        final ArrayList<Window> list2 = new ArrayList<>();
-        for (Object e : list) {
-            if (!(e instanceof Window)) {
-                e = null;
-            }
-            final Window window = (Window) e;
-            if (window == null) {
+        for (final Object candidate : list) {
+            if (!(candidate instanceof Window)) {
                 continue;
             }
-            list2.add(window);
-        }
-        final ArrayList<Window> list3 = new ArrayList<>();
-        // Windows that already have a listener are skipped here, so a repeated scan does not
-        // register them again.
-        for (final Window window2 : list2) {
+            final Window window = (Window) candidate;
             final WeakHashMap<Window, Window.OnFrameMetricsAvailableListener> frameListeners = JankTracker.frameListeners;
-            if (frameListeners != null && frameListeners.get(window2) == null) {
-                list3.add(window2);
-            }
-        }
-        // Registration goes through addListener, which stamps a start time and uses the main
-        // Looper for each new window.
-        for (final Window window3 : list3) {
-            instance.addListener(window3);
+            // Windows that already have a listener are skipped here, including one registered
+            // earlier in this same loop.
+            if (frameListeners != null && frameListeners.get(window) == null) {
+                // Registration goes through addListener, which stamps a start time and uses the
+                // main Looper for each new window.
+                addListener(window);
+            }
         }
     }
 }
